The response converter always rejects a body that has anything left after the parsed value. In both modes, text following a complete value makes the call fail, even when the value itself was read correctly. Some backends append extra content after the JSON value, and for those calls the client cannot get at a value it has already parsed. Callers should be able to opt into accepting such bodies and get the value that was read, while converters built as they are today keep the strict behaviour and fail exactly as before.

Today `onParseBody` has two paths, picked by `kind`. Each one ends with an end-of-input check before it returns. In the kind 0 path, after `o_2(...).a0(loader)` produces `result`, the method returns only if `lexer.g() == 10`. Otherwise it calls `r_2.p` with the message "Expected EOF after parsing, but had ... instead" and then `throw null`. In the kind 1 path, after the adapter's `b(jsonReader)` produces `value`, the method returns only if `jsonReader.R()` is `JsonToken.END_DOCUMENT`. Otherwise it throws `JsonIOException("JSON document was not fully consumed.")`.

So a value that parses cleanly is still thrown away whenever anything follows it, and nothing on the converter lets a caller relax that. The header comment even states it as the rule: each mode returns only when nothing is left after the value.

I want a per-converter option, fixed at construction like `kind`, that says whether trailing content is acceptable. It belongs on the converter rather than on each `convert` call. Retrofit calls `convert(Object)` with only the body, so a per-call switch has nowhere to go. A public final boolean `allowTrailingContent` next to `kind`, `deserializer` and `source` matches how the class already exposes its configuration.

For construction, I add a three-argument constructor for each kind and turn the existing two-argument constructors into delegations that pass `false`. The factory builds kind 0 converters with `new ResponseConverter(loader, serializerHolder)`, and that call has to keep compiling and keep its strict behaviour. Delegating with `this(..., false)` gives exactly that. The two 2-argument overloads take distinct parameter types, so adding 3-argument ones creates no ambiguity.

I considered a mutable setter instead, but every other field is final and set in the constructor. A setter would also let the behaviour change on a converter Retrofit may already be using. I also considered a separate `kind` value for the lenient variant. That would tangle two unrelated choices into one integer and double the switch cases in both `onParseBody` and `convert`.

Inside `onParseBody`, the change is only in the two end checks: `if (this.allowTrailingContent || lexer.g() == 10)` and `if (this.allowTrailingContent || jsonReader.R() == JsonToken.END_DOCUMENT)`. The short-circuit matters. When the option is on, the lexer and the reader are not asked about what follows, so trailing text that is not even well-formed cannot fail the call through that check. Everything before the check is untouched: the kind 0 `body.string()`, the `null` argument to `o_2`, the `jsonReader.c = gson.j` assignment and the adapter call. The option therefore does not make parsing of the value itself more forgiving. A malformed value still throws out of `a0` or `b` and is rethrown through `sneakyThrow` as before.

Here is an example. Take a body holding a value that parses for the given loader or adapter, followed by a few unrelated characters. Under the present lines, kind 0 reaches `r_2.p` with the "Expected EOF after parsing" message, and kind 1 throws the `JsonIOException` whose text is "JSON document was not fully consumed." With a converter built with `allowTrailingContent` true, both paths return the parsed object. A body with nothing after the value returns the same object under old and new lines, whichever way the flag is set. A converter built through the two-argument constructors behaves exactly as now for every body, because the flag is false and `false || x` is just `x`.

For kind 1, the `finally { body.close(); }` still runs on the early return. The body is closed even though the reader stopped before the end, which is what we want, since the rest is deliberately ignored. The comment on that `finally` stays true as written. In kind 0, the whole text was already read into `string` before parsing, so skipping the check only leaves the remainder of that string unread by the lexer.

Two comments need mending. The file header must no longer claim that each mode always requires nothing after the value. The new field gets a short doc saying what true and false mean and that the two-argument constructors default to false. The kind 1 constructor's existing doc still holds for the two-argument form, and the new overload gets a short note of its own. Both new constructors must assign the final field. The delegating ones get it through `this(...)`, so no constructor leaves it unset.

A test should pin down four cases per kind: a clean body returns the value with the flag off and on; a body with trailing text throws with the flag off, with the same exception type and message as today; the same body returns the value with the flag on; and a malformed value throws with the flag on. For kind 1, the test should also check that the body is closed after the lenient early return.

@@ -1,9 +1,10 @@
 /*
  * Turns a Retrofit response body into an object in one of two modes fixed by kind at construction.
  * Kind 0 reads the whole body as text and parses it with the holder's mh.b_2 format and the ih.b_2
- * loader. Kind 1 streams body.charStream() through an ib.a_2 reader into the m_2 adapter. Each
- * mode returns only when nothing is left after the value, and any throwable raised while parsing
- * leaves onParseBody unchanged.
+ * loader. Kind 1 streams body.charStream() through an ib.a_2 reader into the m_2 adapter. By
+ * default each mode returns only when nothing is left after the value; a converter built with
+ * allowTrailingContent set returns the value as soon as it is read and ignores whatever follows.
+ * Any throwable raised while parsing leaves onParseBody unchanged.
  */
 package converter;
 
@@ -36,11 +37,22 @@
     public final Object deserializer;
     public final Object source;
 
+    /**
+     * When true, the value is returned once read even if more content follows it in the body;
+     * when false (the default for the two-argument constructors), leftover content is an error.
+     */
+    public final boolean allowTrailingContent;
+
     public ResponseConverter(ih.b_2 loader, SerializerHolder serializerHolder) {
+        this(loader, serializerHolder, false);
+    }
+
+    public ResponseConverter(ih.b_2 loader, SerializerHolder serializerHolder, boolean allowTrailingContent) {
         this.kind = 0;
         fd.c_2.q(serializerHolder, "serializer");
         this.source = loader;
         this.deserializer = serializerHolder;
+        this.allowTrailingContent = allowTrailingContent;
     }
 
     // Rethrows any throwable without declaring it.
@@ -67,7 +79,9 @@
                     json.getClass();
                     r_2 lexer = new r_2(string);
                     Object result = new o_2(json, WriteMode.OBJ, lexer, loader.a(), null).a0(loader);
-                    if (lexer.g() == 10) {
+                    // With allowTrailingContent the lexer is not asked for EOF, so any text after
+                    // the value is left unread.
+                    if (this.allowTrailingContent || lexer.g() == 10) {
                         return result;
                     }
                     r_2.p(lexer, "Expected EOF after parsing, but had " + lexer.e.charAt(lexer.a - 1) + " instead", 0, null, 6);
@@ -82,7 +96,7 @@
                     // content, or throws.
                     try {
                         Object value = ((m_2) this.deserializer).b(jsonReader);
-                        if (jsonReader.R() == JsonToken.END_DOCUMENT) {
+                        if (this.allowTrailingContent || jsonReader.R() == JsonToken.END_DOCUMENT) {
                             return value;
                         }
                         throw new JsonIOException("JSON document was not fully consumed.");
@@ -113,8 +127,17 @@
      * Kind 1 needs no SerializerHolder; parsing uses only the g_2 instance and the adapter.
      */
     public ResponseConverter(g_2 gson, m_2 adapter) {
+        this(gson, adapter, false);
+    }
+
+    /**
+     * Same as the two-argument kind 1 constructor, but with allowTrailingContent chosen by the
+     * caller.
+     */
+    public ResponseConverter(g_2 gson, m_2 adapter, boolean allowTrailingContent) {
         this.kind = 1;
         this.source = gson;
         this.deserializer = adapter;
+        this.allowTrailingContent = allowTrailingContent;
     }
 }
